The overlay banner can only be swiped away blindly. While the finger moves up, the content stays put, so the user gets no sign that a swipe is working. Once the swipe passes half the content height, the release dismisses the banner even if the finger has come back down. A cancelled gesture is ignored. The auto-dismiss countdown also keeps running under the finger, so the banner can vanish while it is being touched or dragged.

The banner should follow an upward drag and fade as it goes. On release it should either leave from where it is or settle back into place. It should not auto-dismiss while touched.

Today the touch listener on contentLayout records event.getY() on ACTION_DOWN. On each ACTION_MOVE it compares the distance with minus half of contentLayout.getHeight(). Once that is passed, it latches hasDismiss to true, and ACTION_UP then calls dismiss(). Nothing on screen changes during the gesture. The content sits still until the release, and then animateOut runs its fixed 20 dp rise and fade from the resting position. There is no case for ACTION_CANCEL, and the latch never resets within a gesture. A user who swipes up 150 px on a 200 px banner and then drags back down to 20 px still dismisses it.

The timer is the other weakness. animateIn's end posts MSG_DISMISS after autoDismissTime, and a repeat show() posts it again. Nothing in the touch path removes it. A finger held on the banner, or a slow drag, can be interrupted by handleMessage calling dismiss() halfway through.

I want the content to track the finger. I am choosing the view's translationY and alpha properties for that, not the TranslateAnimation style the file uses for entry and exit. A view Animation is a timed transform. It cannot sensibly be repositioned on every move event, and it leaves the real position untouched, so a release could not start from where the finger let go. The other option the class suggests is moving the whole window by changing its layout params. I reject that because every move would cost an updateViewLayout round trip, and callers may supply their own windowLayoutParams through setWindowLayoutParams. Property translation on contentLayout alone leaves the transparent spacer and the window alone.

Once the content moves, event.getY() is no longer usable. It is measured relative to the view, so the view moving under the finger would feed back into the distance. The listener switches to getRawY(), which is in screen coordinates. It also switches to getActionMasked(), so pointer-index bits from a second finger do not push events into the default branch by accident.

The drag should not start on the first pixel, or every tap would jitter the banner. I read the scaled touch slop from ViewConfiguration once in the constructor. A drag begins only when the finger has gone further up than that. Then the layout's pressed state and pending long press are cancelled, and the listener returns true from then on. The old code relied on the same trick, returning the latch so the layout's own handling does not see the release. With that, a drag never also counts as a content click. Below the slop the listener returns false, and taps keep reaching the layout and the existing onClick routing.

The release decision moves from a latch to the position at release. If the content's translationY is above minus half its height, dismiss() runs. Otherwise it slides back to zero translation and full alpha with a decelerating property animation. Take a 200 px content height and a drag of 150 px upward. The old code shows no movement and then a fixed rise from the resting position. The new code holds the content at -150 with alpha 0.25, and on release it continues to -200 at alpha 0. A 60 px drag that stays past the slop does nothing visible today. Since the listener then returns false, the release can probably still be taken as a tap on the content. With the new code the content sits at -60 with alpha 0.7 during the drag. On release it settles back and no click fires.

dismiss() itself keeps its shape, but animateOut has to know where the content is. When translationY is below zero, a fixed 20 dp rise would jump and double up with the drag offset. So in that case it animates the properties from the current spot to minus the full height and to alpha 0, using the same ANIMATION_DURATION and an accelerating interpolator. That needs the Animator and AnimatorListenerAdapter imports. In the resting case the existing AnimationSet stays exactly as it is. Both paths end in the same window removal. I pull that out of the AnimationSet listener into one method so the two paths cannot drift apart. That method also clears translationY and alpha back to 0 and 1, so a later show() of the same instance starts from the resting position. It also clears the touch flag.

For the timer I add a touching flag, set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. ACTION_DOWN removes any pending MSG_DISMISS. Posting goes through one small helper. It clears the old message and posts a new one only when autoDismissTime is positive, the dialog is showing, and no finger is down. animateIn's end and the repeat-show branch of show() both call this helper, so an entry animation that ends under a finger no longer arms the timer. The settle-back on release or cancel calls it too, so the countdown restarts in full once the user lets go. A plain tap goes through the settle-back path as well, which animates to where the content already is and re-arms the timer. If the tap leads to a content click, dismiss() removes that message again.

One interaction needs care. A second touch can land while a settle-back is still running. ACTION_DOWN cancels the property animation and records the translation it stopped at as the base for the new drag. Without that base the content would snap from wherever it stopped to just past the slop. But cancelling must not happen while the exit is running, or its end listener would fire early and remove the window mid-flight. So the listener bails out first when showing is false. It resets its own state and returns false, so the layout behaves toward that touch as it always has.

The drag is clamped at zero, so pulling down does nothing visually. Alpha is only computed when the height is positive, which avoids dividing by zero before layout. A zero height makes the threshold zero, so any real drag dismisses. That matches the old comparison with the same height.

The class header comment describes the old gesture and the timer, so it has to be rewritten. The comment in show() saying only the timer restarts now needs the caveat about a finger being down. The comment on the listener's state now explains the switch to raw coordinates. The doc comment of animateOut gains the dragged case.

A test should pin down several things. A sub-slop touch still produces a content click. An upward drag past the slop moves translationY and never clicks. A release above half the height reaches removeView, and a release below it returns to zero and re-posts MSG_DISMISS. No MSG_DISMISS is pending between ACTION_DOWN and the release. ACTION_CANCEL settles back.

@@ -2,13 +2,16 @@
  * Shows a notification-style banner as a system overlay window at the top of the screen. The
  * constructor stacks a transparent spacer above an inflated content layout, and the setters store
  * text, icon and listeners. show() hides empty parts, adds the view to the WindowManager and
- * slides it in; once the slide ends, it posts MSG_DISMISS after autoDismissTime. dismiss() cancels
- * that message and runs an exit animation whose end removes the window and shuts down the image
- * loader. A button, close or content click, or an upward swipe past half the content height, also
- * leads to dismiss().
+ * slides it in; once the slide ends, it posts MSG_DISMISS after autoDismissTime, held back while a
+ * finger is on the content. dismiss() cancels that message and runs an exit animation whose end
+ * removes the window and shuts down the image loader. The content follows an upward drag and fades
+ * with it; releasing above half the content height dismisses from there, otherwise it settles back
+ * and the countdown restarts. A button, close or content click also leads to dismiss().
  */
 package uilib.components;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
@@ -21,6 +24,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -75,6 +79,12 @@
 	public boolean showing = false;
 	public Handler handler;
 
+	/**
+	 * True while a finger is on the content; no auto-dismiss is posted meanwhile.
+	 */
+	private boolean touching = false;
+	private int touchSlop;
+
 	public QWindowDialog(Context context, CharSequence title) {
 		this(context, null, title);
 	}
@@ -85,6 +95,7 @@
 		requestManager = ImageManager.getInstance(context);
 
 		iconSize = DensityUtils.dpToPx(this.context, 40f);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		// init layout
 		if (TextUtils.isEmpty(title)) {
@@ -108,36 +119,65 @@
 
 		// 处理滑动隐藏手势
 		contentLayout.setOnTouchListener(new View.OnTouchListener() {
-			// State for one gesture; it is reset on every ACTION_DOWN.
-			private float touchDownY;
-			private boolean hasDismiss = false;
+			// State for one gesture; it is reset on every ACTION_DOWN. Raw screen coordinates are
+			// used because the content itself moves under the finger while dragging.
+			private float touchDownRawY;
+			private float dragBase;
+			private boolean dragging = false;
 
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
-				int eventAction = event.getAction();
-				switch (eventAction) {
+				if (!showing) {
+					// The exit animation owns the content now; the gesture is left to the layout.
+					touching = false;
+					dragging = false;
+					return false;
+				}
+				switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
-					hasDismiss = false;
-					touchDownY = event.getY();
+					dragging = false;
+					touching = true;
+					touchDownRawY = event.getRawY();
+					// A settle-back still running stops where it is, and a drag continues from
+					// there.
+					contentLayout.animate().cancel();
+					dragBase = contentLayout.getTranslationY();
+					// The auto-dismiss waits until the finger is lifted.
+					handler.removeMessages(MSG_DISMISS);
 					break;
 				case MotionEvent.ACTION_MOVE:
-					int moveDistance = (int) (event.getY() - touchDownY);
-					// Upward movement is negative, so with a 200 px content height a move past
-					// -100 px arms the dismiss.
-					if (moveDistance < -contentLayout.getHeight() / 2 && !hasDismiss) {
-						hasDismiss = true;
+					float moveDistance = event.getRawY() - touchDownRawY;
+					// Upward movement is negative; the drag starts once it goes past the touch slop.
+					if (!dragging && moveDistance < -touchSlop) {
+						dragging = true;
+						contentLayout.setPressed(false);
+						contentLayout.cancelLongPress();
+					}
+					if (dragging) {
+						followDrag(dragBase + moveDistance);
 					}
 					break;
 				case MotionEvent.ACTION_UP:
-					if (hasDismiss) {
+					touching = false;
+					// With a 200 px content height, a release above -100 px dismisses from there;
+					// anything less settles back.
+					if (dragging && contentLayout.getTranslationY() < -contentLayout.getHeight() / 2) {
 						dismiss();
+					} else {
+						settleBack();
 					}
 					break;
+				case MotionEvent.ACTION_CANCEL:
+					touching = false;
+					settleBack();
+					break;
+				default:
+					break;
 				}
 
-				// Once armed, returning true keeps later events, including the release, from the
+				// Once dragging, returning true keeps later events, including the release, from the
 				// layout's own touch handling, so a swipe does not also count as a click.
-				return hasDismiss;
+				return dragging;
 			}
 		});
 
@@ -192,6 +232,58 @@
 		return localLayoutParams;
 	}
 
+	/**
+	 * Places the content at the given upward offset and fades it in proportion to its height; an
+	 * offset below the resting position is clamped to it.
+	 */
+	private void followDrag(float offset) {
+		float clamped = Math.min(0f, offset);
+		contentLayout.setTranslationY(clamped);
+		int height = contentLayout.getHeight();
+		if (height > 0) {
+			contentLayout.setAlpha(Math.max(0f, 1f + clamped / height));
+		}
+	}
+
+	/**
+	 * Slides released content back to its resting position and restarts the auto-dismiss
+	 * countdown.
+	 */
+	private void settleBack() {
+		contentLayout.animate().translationY(0f).alpha(1f).setDuration(ANIMATION_DURATION)
+				.setInterpolator(new DecelerateInterpolator()).setListener(null);
+		scheduleAutoDismiss();
+	}
+
+	/**
+	 * Posts MSG_DISMISS after autoDismissTime, replacing any pending one. Nothing is posted while
+	 * the dialog is not showing or a finger is on the content; the release restarts the countdown.
+	 */
+	private void scheduleAutoDismiss() {
+		handler.removeMessages(MSG_DISMISS);
+		if (autoDismissTime > 0 && showing && !touching) {
+			handler.sendEmptyMessageDelayed(MSG_DISMISS, autoDismissTime);
+		}
+	}
+
+	/**
+	 * Runs at the end of either exit animation. The window is removed only then, and the image
+	 * loader is shut down with it; the drag offset is cleared so a later show() starts from the
+	 * resting position.
+	 */
+	private void removeWindow() {
+		try {
+			requestManager.shutdown();
+			contentLayout.clearAnimation();
+			contentLayout.setTranslationY(0f);
+			contentLayout.setAlpha(1f);
+			touching = false;
+			windowManager.removeView(QWindowDialog.this);
+		} catch (Exception e) {
+			Log.e(TAG, "removeView exception: " + e.getMessage());
+		}
+	}
+
 	public void dismiss() {
 		if (showing) {
 			// Clearing showing at once makes repeat calls do nothing while the exit animation
@@ -339,7 +431,8 @@
 			closeView.setOnClickListener(null);
 		}
 
-		// Clears any pending auto-dismiss; when already showing, only the timer restarts.
+		// Clears any pending auto-dismiss; when already showing, only the timer restarts, unless a
+		// finger is on the content, in which case the release restarts it.
 		handler.removeMessages(MSG_DISMISS);
 
 		// The first show adds the window and animates in; the auto-dismiss timer starts at the end
@@ -353,15 +446,29 @@
 				// If addView fails, showing stays false, so a later show() tries again.
 				Log.e(TAG, "exception: " + e.getMessage());
 			}
-		} else if (autoDismissTime > 0) {
-			handler.sendEmptyMessageDelayed(MSG_DISMISS, autoDismissTime);
-		}
-	}
-
-	/**
-	 * Rises 20 dp while fading out over 150 ms, speeding up as it goes.
+		} else {
+			scheduleAutoDismiss();
+		}
+	}
+
+	/**
+	 * Rises 20 dp while fading out over 150 ms, speeding up as it goes. Content that has been
+	 * dragged up instead continues from where it is to a full content height above its resting
+	 * position.
 	 */
 	private void animateOut() {
+		if (contentLayout.getTranslationY() < 0) {
+			contentLayout.animate().translationY(-contentLayout.getHeight()).alpha(0f)
+					.setDuration(ANIMATION_DURATION).setInterpolator(new AccelerateInterpolator())
+					.setListener(new AnimatorListenerAdapter() {
+						@Override
+						public void onAnimationEnd(Animator animation) {
+							removeWindow();
+						}
+					});
+			return;
+		}
+
 		AnimationSet localAnimationSet = new AnimationSet(true);
 
 		TranslateAnimation translateAnimation =
@@ -377,15 +484,7 @@
 		localAnimationSet.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The window is removed only after the animation ends, and the image loader is
-				// shut down with it.
-				try {
-					requestManager.shutdown();
-					contentLayout.clearAnimation();
-					windowManager.removeView(QWindowDialog.this);
-				} catch (Exception e) {
-					Log.e(TAG, "removeView exception: " + e.getMessage());
-				}
+				removeWindow();
 			}
 
 			@Override
@@ -412,10 +511,8 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// Starting the countdown here means the visible time does not include the entry
-				// animation.
-				if (autoDismissTime > 0) {
-					handler.sendEmptyMessageDelayed(MSG_DISMISS, autoDismissTime);
-				}
+				// animation; a finger already on the content defers it to the release.
+				scheduleAutoDismiss();
 			}
 
 			@Override
